When the game calls login or asks for a payment before QuickSDK has finished initializing, the request is not carried out. Only initialization starts, and the game has to notice INIT_SUCCESS and repeat the call itself. A login or payment that arrives while initialization is already running starts a second initialization instead of waiting for the first one. Early requests should wait for initialization and then go through on their own. If initialization fails, the waiting request should be dropped. This saves every game from writing its own retry logic around the init callback.

Today both `login` and `startPay` compare `state.ordinal()` with `SDKState.Inited.ordinal()`. When the state comes first, they set `initRequested = true`, call `initQuick(activity)` and return. The login or the order itself is thrown away. The comments say so openly: login "has to be called again after INIT_SUCCESS", and for payment "no order is sent on this call". The `initRequested` flag is written in those two places, but nothing acts on it once the init notifier fires. It records that a request triggered init, and the request is then forgotten.

There is a second issue in the same check. `initQuick` sets `state = SDKState.Initing` before calling `Sdk.init`. Initing probably sits before Inited in the enum, since the code treats anything before Inited as "not initialized". So a second `login` or `startPay` that arrives while init is still running passes the same test and calls `initQuick` again. That registers every notifier again and calls `Sdk.init` and `Sdk.onCreate` a second time. A game that calls `init` at startup and then `login` right away, before the callback, will do exactly this.

What I want is simple. A request that arrives too early is remembered. Init is started only if it is not already running. After INIT_SUCCESS the remembered request runs as if the caller had made it at that moment. I store the request as a `Runnable` in one new field. Then the same path serves both callers: login queues a call to `login(activity)`, and payment queues a call to `dopay(activity, payinfo, outTradeNo)`. For that, the parameters captured by the anonymous classes become `final`. This is a compatible change to the overriding signatures and does not affect callers.

I thought about keeping separate slots for a pending login and a pending payment, or a queue that replays every call. A queue would replay a double-tapped login as two logins, and separate slots raise ordering questions that the game is better placed to answer. One slot in which the newest request replaces the older one matches what the game most recently asked for. I write a log line when a replacement happens, so the lost request is not silent.

The decision logic goes into one private helper that both callers use. It stores the action and then looks at the state. If the state is exactly `SDKState.Initing`, it logs and returns without touching Quick, because the running init's callback will pick the action up. Otherwise it keeps the old behaviour: `initRequested = true` and `initQuick(activity)`. So a Default state, which is what the failure notifier sets, still restarts init as before.

A second helper runs at the end of init. It takes the pending action, clears the slot and `initRequested` first, and only then runs the action on success, or logs that it is dropped on failure. Clearing before running matters. The queued `login(activity)` re-enters `login`. Since the state is Inited by then, it takes the direct branch, sets `SDKState.Login` and calls `User.getInstance().login`. If the slot were still full and the state somehow not Inited, clearing it first still prevents a loop.

In the init notifier, the success case calls the helper after `nsdk.onInitCallback(INIT_SUCCESS, ...)`. nsdk therefore hears about init before it sees any login or pay results that come from the queued action. The failure case calls it after the INIT_FAILURE callback and drops the action. I considered sending a PAY_FAILURE or LOGIN_FAILURE for the dropped request. I decided against it, because the game already gets INIT_FAILURE, and adding a callback would change what nsdk sees on failure. The existing failure comment stays true: the state becomes Default, and the next login or startPay restarts init.

The stored action holds a reference to the activity. If that activity is destroyed while init is pending, running `User.login` or `Payment.pay` against it later would be wrong. So `onDestroy` clears the slot after passing the event to Quick, and logs it if anything was waiting. It does not compare activities, because nothing stores which activity queued the request. Dropping on any destroy is the conservative choice.

Example one: the state is Default and the game calls `login`. Today `initQuick` runs, the state goes to Initing, INIT_SUCCESS arrives with state Inited, and nothing else happens until the game calls `login` again. With the new code, the same init happens, INIT_SUCCESS is reported, and then `login(activity)` runs from the callback. The state goes to Login and Quick's login UI appears. Later the login notifier moves the state to Logined or back to Inited as before.

Example two: the state is Default, and `startPay` gets a payinfo with productName "60元宝", price 600 and outTradeNo "A1". Today no order is created. With the change, after INIT_SUCCESS `dopay` builds the order with count 60, amount 6.0 and CP order id "A1", exactly as a direct call would. A bad product name still ends in PAY_FAILURE from `dopay`'s catch, now only at a later time. The queued payment does not check for a logged-in state. The old path did not either: a repeated `startPay` at Inited also went straight to `dopay`.

Example three: `init` is called and, before its callback, `login` is called twice. Today each `login` re-runs `initQuick`, so Quick is initialized three times. Now both calls only fill the slot (the second replaces the first, with a log line), and one login follows the single INIT_SUCCESS.

There is a risk in relying on the Initing state. If Quick never calls back for an init it started, the request waits forever, where today a repeated call would at least restart init. I accept this. A missing init callback is a broken SDK state either way, and the game still sees no INIT_SUCCESS and can call `init` itself, which goes through `initQuick` directly and is not blocked by the new check.

Several comments have to change: the class header sentence that says the caller must act again, the `initRequested` doc (it is now also reset when the init callback arrives), and the comments in `login` and `startPay`. The `initQuick` comment about re-registering on a second call remains accurate. A test should pin down these points. A login before init leads to exactly one `User.login` after a simulated init success and none after a failure. A pay during Initing does not call `Sdk.init` a second time. A newer pending request replaces an older one. `onDestroy` leaves nothing to run.

@@ -3,9 +3,11 @@
  * reporting, payment and exit requests become calls on the Sdk, User and Payment singletons, and
  * activity lifecycle events are passed on to Sdk. Results come back asynchronously through the
  * notifiers registered in initQkNotifiers. Those notifiers update the shared state field and
- * report to nsdk. Login and startPay check state first and start initialization instead when it
- * has not reached Inited, so the caller has to act again after the init callback. A successful
- * logout immediately calls login again, which is how accountSwitch leads to a new login.
+ * report to nsdk. Login and startPay check state first. When it has not reached Inited, they keep
+ * the request, start initialization unless it is already running, and carry the request out once
+ * the init callback reports success. Only the latest such request is kept, and it is dropped when
+ * init fails or the activity is destroyed. A successful logout immediately calls login again,
+ * which is how accountSwitch leads to a new login.
  */
 package com.prirotor.nsdk.welrirel.v2_0_0_Quick;
 
@@ -50,9 +52,15 @@
      */
     boolean landscape = false; // 是否横屏
     /**
-     * Set to true whenever login or startPay has to start initialization itself.
+     * Set to true whenever login or startPay has to start initialization itself, and reset when
+     * the init callback arrives.
      */
     private boolean initRequested = false; //初始化请求
+    /**
+     * The login or payment that arrived before init finished. It runs after INIT_SUCCESS and is
+     * dropped on init failure or onDestroy. A newer request replaces an older one.
+     */
+    private Runnable pendingAction = null; //初始化完成后待执行的请求
     /**
      * Set to true when the switch-account notifier reports success and never reset in this class.
      */
@@ -68,12 +76,16 @@
      * @param extend          签名返回的扩展字段
      */
     @Override
-    protected void startPay(Activity activity, NSPayInfo payinfo, String outTradeNo, String extend) {
-        // Any state placed before Inited in SDKState counts as not initialized. In that case only
-        // initialization starts and no order is sent on this call.
+    protected void startPay(final Activity activity, final NSPayInfo payinfo, final String outTradeNo, String extend) {
+        // Any state placed before Inited in SDKState counts as not initialized. In that case the
+        // order is kept and sent once init succeeds; nothing is sent on this call.
         if (state.ordinal() < SDKState.Inited.ordinal()) {
-            initRequested = true;
-            initQuick(activity);
+            runAfterInit(activity, "pay", new Runnable() {
+                @Override
+                public void run() {
+                    dopay(activity, payinfo, outTradeNo);
+                }
+            });
         } else {
             // outTradeNo becomes the CP order id; extend is not passed on.
             dopay(activity, payinfo, outTradeNo);
@@ -131,6 +143,11 @@
     public void onDestroy(Activity activity) {
         Logger.getInstance().log("Quick onDestroy");
         Sdk.getInstance().onDestroy(activity);
+        // A request waiting for init would otherwise run later against a destroyed activity.
+        if (pendingAction != null) {
+            Logger.getInstance().log("[NSDK]onDestroy, 丢弃等待初始化的请求");
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -184,14 +201,18 @@
      * @param activity 上下文
      */
     @Override
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         Logger.getInstance().log("Quick login");
-        // Before Inited this only starts init and does not log in; login has to be called again
-        // after INIT_SUCCESS.
+        // Before Inited the login is kept and started by the init success callback, so the caller
+        // does not have to call login again after INIT_SUCCESS.
         if (state.ordinal() < SDKState.Inited.ordinal()) {
-            //未初始化,先初始化
-            initRequested = true;
-            initQuick(activity);
+            //未初始化,先初始化,初始化成功后自动登录
+            runAfterInit(activity, "login", new Runnable() {
+                @Override
+                public void run() {
+                    login(activity);
+                }
+            });
         } else {
             //已经初始化,直接执行登录逻辑
             state = SDKState.Login;
@@ -246,6 +267,51 @@
         Sdk.getInstance().init(activity, "PRODUCT_CODE", "PRODUCT_KEY");
         // 生命周期回调
         Sdk.getInstance().onCreate(activity);
+    }
+
+    /**
+     * 记录初始化完成后要执行的请求，必要时启动初始化
+     *
+     * @param activity 上下文
+     * @param name     请求名，仅用于日志
+     * @param action   初始化成功后执行的请求
+     */
+    private void runAfterInit(Activity activity, String name, Runnable action) {
+        if (pendingAction != null) {
+            Logger.getInstance().log("[NSDK]新请求替换等待中的请求: " + name);
+        }
+        pendingAction = action;
+        // While init is already running, only the request is stored, so Quick is not initialized
+        // a second time; the running init's callback picks it up.
+        if (state == SDKState.Initing) {
+            Logger.getInstance().log("[NSDK]初始化进行中, 等待后执行: " + name);
+            return;
+        }
+        Logger.getInstance().log("[NSDK]未初始化, 初始化后执行: " + name);
+        initRequested = true;
+        initQuick(activity);
+    }
+
+    /**
+     * 初始化结束后处理等待中的请求
+     *
+     * @param success 初始化是否成功
+     */
+    private void finishPendingAction(boolean success) {
+        // The slot is cleared before the action runs, so a request it makes again is not mixed up
+        // with this one.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        initRequested = false;
+        if (action == null) {
+            return;
+        }
+        if (success) {
+            Logger.getInstance().log("[NSDK]初始化完成, 执行等待中的请求");
+            action.run();
+        } else {
+            Logger.getInstance().log("[NSDK]初始化失败, 丢弃等待中的请求");
+        }
     }
 
     /**
@@ -406,6 +472,9 @@
                 state = SDKState.Inited;
                 // state is set before the callback, so nsdk receives Inited.
                 nsdk.onInitCallback(NSdkStatusCode.INIT_SUCCESS, "初始化成功",state);
+                // A login or payment that waited for init runs only now, after nsdk has heard of
+                // INIT_SUCCESS.
+                finishPendingAction(true);
             }
 
             @Override
@@ -415,6 +484,8 @@
                 // init. The error code is passed as the message.
                 state = SDKState.Default;
                 nsdk.onInitCallback(NSdkStatusCode.INIT_FAILURE, code,state);
+                // A waiting request is dropped; INIT_FAILURE is the only callback nsdk gets.
+                finishPendingAction(false);
             }
         })
                 // 登陆接口回调
